When one of these home-screen tests fails, the failure usually says nothing useful. If no screen was started, or the manifest has no launcher entry, the test dies with a bare NullPointerException inside a helper. If the NativeADS log check fails, nobody can tell what startup actually logged. Most assertions carry no message, so a failure does not say which tap or which countdown moment went wrong. Failures should name the action, the moment and the state they saw, without loosening or dropping any existing check.

These tests drive a timed countdown, several button taps, a dialog and a list screen, and most of their checks are bare `assertEquals`, `assertTrue` or `assertNull` calls with no message. For one-line checks the default JUnit output is often enough. Here, though, several failures would not come out as assertion failures at all. Instead they surface as null pointers deep inside a helper, and those are the ones worth fixing first.

The clearest case is `nextStarted`. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace then points at the helper, not at the tap that should have started a screen. The buttons test calls it three times in a row, for `cardCastTv`, `btnRateUs` and `btnPrivacy`, and the countdown test calls it once at the end. Suppose `btnRateUs` stopped launching anything. Today the report is an NPE in `nextStarted`, and the reader has to count line numbers to learn which button failed. I want the report to say "tapping btnRateUs started no activity". To get that, `nextStarted` takes a short description of the action, and it checks both the intent and its component with `assertNotNull` before reading the class name. The helper is private and every caller is inside this class, so changing its signature breaks nothing elsewhere. I considered putting a message on each call site instead, but the null check has to live in the helper anyway. Passing the action in keeps each call site to one line.

`startHome` has the same flaw one level up. The comment claims it "fails early if the manifest's launcher entry points at some other activity". If the manifest has no launcher entry at all, though, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws an NPE. That is not the clear early failure the comment promises. I add an `assertNotNull` that names the package, and I put a message on the class-name comparison that names the package too. I also rewrite the comment so it covers both cases it now handles.

The NativeADS check is a different kind of gap. `assertFalse(ShadowLog.getLogsForTag("NativeADS").isEmpty())` fails with no message. Even a message alone would only say that no such line exists. What helps is seeing what was logged instead, for example a different tag or an error message from the ad setup. So I add a small `describeLogs` helper. It walks `ShadowLog.getLogs()` and joins each `LogItem`'s `tag` and `msg` onto its own line. When nothing was logged at all, it returns a note saying so. The helper uses only `ShadowLog`, which the file already imports, and it runs whenever the assertion is reached, because Java builds the message before the call. The assertion itself stays exactly as strict as before.

The countdown test checks state at set moments: before the tap, five seconds in, and thirteen seconds in. With `assertEquals` the expected and actual values already appear in the output. What the output lacks is the moment. A message like "timer five seconds after tapping cardSelectTV" tells the reader which checkpoint broke without counting lines. The model-name check is an `assertTrue` on `contains`, and today a failure prints nothing at all. The new message includes the text the model line actually showed, so a bad entry or an empty string can be seen at once.

The `assertNull` on the started activity, in both the countdown test and the destroy test, benefits from a message too. `assertNull(message, object)` reports the unexpected intent in its output, and the message says why it should not have been there. In one test no list should open before the countdown ends. In the other, a destroyed screen must not launch anything.

For the info dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `btnInfo` shows nothing. The next line, `info.onBackPressed()`, would then throw an NPE. An `assertNotNull` with a message turns that into a clear failure. The two `isShowing` checks get messages that say which step was expected: still showing after back, closed after OK.

In the list test, `listView.getChildAt(0)` returns null if no row has been laid out. The cast succeeds on null, and `first.getText()` then throws an NPE. I add an `assertNotNull` for the first row, and messages on the count and text comparisons that name what they compare.

Here are the two examples I want this to handle. First, if the launcher entry disappeared from the manifest, the present code fails in `startHome` with a NullPointerException at `launch.getComponent()`. After the change it fails with an AssertionError whose message begins "no launch intent for package" followed by the package name. Second, if startup logged nothing under NativeADS but did log under some other tag, today's output is a bare AssertionError. After the change the message lists each captured line as tag and text, so the missing tag can be compared against what was written.

I am careful that no check becomes weaker. Every existing assertion keeps its expected value and condition, and only gains a message. The new `assertNotNull` calls sit only where the current code would otherwise throw a NullPointerException on the very next line. They turn a crash into a named failure and never let a test pass that would have failed before. The order of `getNextStartedActivity()` calls is unchanged, so the queue is still drained in the same sequence the comment describes.

The only new import is the static `assertNotNull`. `Intent` is already imported, and `ShadowLog.LogItem` is a nested class reached through the existing `ShadowLog` import, so nothing else is needed.

As for pinning this down, the tests are themselves the check. They must still pass unchanged against the current app, and each message should read sensibly when its assertion fails. The messages can be spot-checked by briefly breaking an expectation, such as the expected class for `btnPrivacy`, and reading the output. That step does not belong in the file, and nothing about it needs to be recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
     static DiscoverDevicesActivity startHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // This fails early if the manifest's launcher entry points at some other activity.
-        assertEquals(DiscoverDevicesActivity.class.getName(), launch.getComponent().getClassName());
+        // These fail early, with the package named, if the manifest has no launcher entry or its
+        // launcher entry points at some other activity.
+        assertNotNull("no launch intent for package " + context.getPackageName(), launch);
+        assertEquals("launcher activity of " + context.getPackageName(),
+                DiscoverDevicesActivity.class.getName(), launch.getComponent().getClassName());
         DiscoverDevicesActivity home = Robolectric.buildActivity(DiscoverDevicesActivity.class, launch).setup().get();
         // Idling runs work posted during setup, such as ad callbacks, before a test inspects the
         // screen.
@@ -51,8 +55,24 @@
         return home;
     }
 
-    private static String nextStarted(DiscoverDevicesActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent off home's queue and returns its target class. A failure names
+     * the action that was expected to start something, instead of ending in a bare null pointer.
+     */
+    private static String nextStarted(DiscoverDevicesActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Lists every captured log line, so a failed log check shows what was written instead. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing was logged)" : out.toString();
     }
 
     @Test
@@ -61,22 +81,29 @@
         TextView timer = home.findViewById(R.id.txtViewTimer);
         TextView model = home.findViewById(R.id.txtModelAdd);
         // The progress area stays hidden until select-TV is tapped.
-        assertEquals(View.GONE, home.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals("progress area before select-TV is tapped",
+                View.GONE, home.findViewById(R.id.layoutProgress).getVisibility());
 
         home.findViewById(R.id.cardSelectTV).performClick();
         // Five seconds into the countdown the timer reads 9, and no list has opened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProgress).getVisibility());
-        assertEquals("Models are loading in: 9", timer.getText().toString());
+        assertEquals("progress area five seconds after tapping cardSelectTV",
+                View.VISIBLE, home.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals("timer five seconds after tapping cardSelectTV",
+                "Models are loading in: 9", timer.getText().toString());
         // The model line shows some entry of the name array, not one fixed name.
-        assertTrue(Arrays.asList(DataLists.ModelNamesList).contains(model.getText().toString()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        String shownModel = model.getText().toString();
+        assertTrue("model line shows a name outside DataLists.ModelNamesList: \"" + shownModel + "\"",
+                Arrays.asList(DataLists.ModelNamesList).contains(shownModel));
+        assertNull("a screen started before the countdown finished",
+                shadowOf(home).getNextStartedActivity());
 
         // Eight more seconds, thirteen in all, is enough for the timer to finish and for the list
         // screen to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("Done.", timer.getText().toString());
-        assertEquals(TVListActivity.class.getName(), nextStarted(home));
+        assertEquals("timer thirteen seconds after tapping cardSelectTV",
+                "Done.", timer.getText().toString());
+        assertEquals(TVListActivity.class.getName(), nextStarted(home, "finishing the select-TV countdown"));
     }
 
     @Test
@@ -93,41 +120,47 @@
         // The clock moves past the point where the countdown would have ended; a launch must not
         // fire from a destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("a destroyed home screen still started a screen when its countdown ran out",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheirScreensAndInfoClosesOnlyWithOk() {
         DiscoverDevicesActivity home = startHome();
         // Startup must have written at least one log entry under the NativeADS tag.
-        assertFalse(ShadowLog.getLogsForTag("NativeADS").isEmpty());
+        assertFalse("startup logged nothing under NativeADS; captured logs were:" + describeLogs(),
+                ShadowLog.getLogsForTag("NativeADS").isEmpty());
 
         // Each tap queues one started intent, and nextStarted takes them off the queue in order.
         home.findViewById(R.id.cardCastTv).performClick();
-        assertEquals(CastSelectorActivity.class.getName(), nextStarted(home));
+        assertEquals(CastSelectorActivity.class.getName(), nextStarted(home, "tapping cardCastTv"));
         home.findViewById(R.id.btnRateUs).performClick();
-        assertEquals(ModeActivity.class.getName(), nextStarted(home));
+        assertEquals(ModeActivity.class.getName(), nextStarted(home, "tapping btnRateUs"));
         home.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals(ControllerActivity.class.getName(), nextStarted(home));
+        assertEquals(ControllerActivity.class.getName(), nextStarted(home, "tapping btnPrivacy"));
 
         home.findViewById(R.id.btnInfo).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping btnInfo showed no dialog", info);
         // Back must not close the info dialog; only the positive button does.
         info.onBackPressed();
-        assertTrue(info.isShowing());
+        assertTrue("info dialog closed on back", info.isShowing());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(info.isShowing());
+        assertFalse("info dialog still showing after its OK button", info.isShowing());
     }
 
     @Test
     public void tvListShowsTheModelNames() {
         TVListActivity list = Robolectric.buildActivity(TVListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        assertEquals(DataLists.ModelNamesList.length, listView.getAdapter().getCount());
+        assertEquals("rows in the TV list against DataLists.ModelNamesList",
+                DataLists.ModelNamesList.length, listView.getAdapter().getCount());
         // Row 0 is a bare TextView from simple_list_item_1, holding the first array entry.
         TextView first = (TextView) listView.getChildAt(0);
-        assertEquals(DataLists.ModelNamesList[0], first.getText().toString());
+        assertNotNull("the TV list laid out no row 0", first);
+        assertEquals("text of row 0 in the TV list",
+                DataLists.ModelNamesList[0], first.getText().toString());
     }
 }
